A game that subscribes with registerGameMonitor after plugin loading has finished never learns how loading ended. The 0 or -2 result goes only to listeners that were already registered when the loader thread finished. Afterwards, isReady() stays false after a failed load, which looks exactly like a load still in progress, so a late caller may wait forever. Late listeners should be told the recorded outcome as soon as they register, each listener exactly once. Callers should also be able to ask the factory for the outcome directly: still loading, succeeded or failed.

Today the loader thread started by init computes `success`, reads `api.getMonitor()` and calls every listener in that list with 0 or -2. The outcome is not kept anywhere. Only one trace of it remains: `real` is non-null after a successful load. A listener passed to `registerGameMonitor` after that loop has run is added to the copy-on-write list and then receives only the plugin events relayed later. It never gets the load result. If the load failed, no plugin events will ever come, so such a listener hears nothing at all.

The practical problem is that isReady() cannot separate "failed" from "not yet". Both leave `real` null and isReady() false. The adapter code initialises the sdk from an activity and gets the factory back. Later code, such as an entry activity that calls `YXGameApiFactory.get()`, probably wants to wait for readiness. If it subscribes late, it has no way to tell that it should stop waiting and report an error.

The fix I want has two parts. Both rest on recording the outcome. First, a static `initResult` holds 0 or -2 once loading ends and null before that. Second, `registerGameMonitor` immediately calls a newly added listener with that recorded code once loading has ended. I also add a public static `getInitResult()` that returns the same value. A caller can then check the state without subscribing. It is static, like `get()`, because the load happens once per process and `real` is static too.

The key requirement is that every listener gets the result exactly once. The obvious approach is to set the field at the end of the loader thread and have `registerGameMonitor` check it. Done without care, that has a race. The loader could take its snapshot of the list, and a registration could then slip in before the field is set. That listener would get nothing. If the order is reversed, a listener could be added after the field is set but still appear in the loader's list, and it would get the result twice. The existing `synchronized (monitor)` blocks currently only serialise writers. The copy-on-write list already gives the loader a safe snapshot for iteration.

So I use that same lock on the loader side as well. Inside `synchronized (api.getMonitor())`, the thread sets `initResult` and copies the list into an `ArrayList`. After leaving the lock, it iterates the copy with the unchanged inner loop. On the other side, `registerGameMonitor` adds the listener and reads `initResult` inside the same lock. Each registration is therefore ordered either before the snapshot, in which case it sees null and is in the copy, or after it, in which case it sees the code and is not in the copy. That guarantees exactly one delivery. The explicit `ArrayList` copy matters. Iterating the live list outside the lock would let the copy-on-write iterator include listeners added after `initResult` was set, and those would get the code twice.

In `registerGameMonitor` I call the listener outside the lock. Listener code is foreign. It might block, or it might call `unregisterGameMonitor` or `registerGameMonitor` again. Reentrancy would be fine on the same thread, but holding the lock across a callback would stall the loader thread's snapshot and any other registration. The replay therefore runs on the caller's thread, not the loader thread. That differs from the early listeners, and the comment says so. For a late caller this is the useful behaviour: by the time `registerGameMonitor` returns, it already knows the outcome.

Null handling and duplicates stay as they are. A null listener is still ignored, now through an early return inside the lock. A listener added twice is still stored twice. After loading it is also told the result twice, once per registration, which matches "called twice per event". Unregistering is untouched. A listener removed before loading ends still gets no result, as the comment in the loader says, and I keep that sentence.

The non-main-process branch installs `ShellYXGameApi`, never registers the init listener and never starts a loader. I do not set `initResult` there. Calls to `registerGameMonitor` there keep today's behaviour of no callback, and `getInitResult()` returns null. I document that the shell case stays null, so nobody reads null as "still loading" in a process that never loads. Inventing a code for it would add a new result value that no listener handles today, and the task does not ask for that.

One ordering subtlety remains. The relay from the plugin's own `registerGameMonitor` iterates `api.getMonitor()` without the lock. A listener registered late could therefore see a plugin event on another thread before its replayed result is delivered on the caller's thread. That window is narrow and only exists after a successful load. Taking the lock in the relay would reintroduce callbacks under the lock. I accept the small window and keep the relay unchanged.

For the first listener passed to init, nothing changes. `api.registerGameMonitor(listener)` runs before the thread starts, so `initResult` is still null and no replay happens. Because init throws if `api` is already set, a second init cannot meet a leftover result. The listener then gets 0 or -2 from the loader loop exactly as before, still on the loader thread. The comment there about isReady possibly already being true remains correct, because `real` is still assigned before the locked block.

Two examples. Suppose the plugin fails to load and the game registers listener B a moment after the loader finished. Today B is appended, receives nothing, isReady() is false, and there is no way to learn more. With the change, `initResult` is -2, so B.callback(-2, null) runs during `registerGameMonitor` and `getInitResult()` returns -2. In the second example, listener A is passed to init and the load succeeds. Today A gets callback(0, null) once on the loader thread. With the change, A is inside the locked snapshot, gets the same single callback(0, null), and is never replayed, because its registration happened while `initResult` was null.

The rest of the change is small. It needs an import of `java.util.ArrayList` for the snapshot. The class header comment, which says only that the loader calls each listener when loading ends and relays later plugin events, needs a sentence about late listeners and the new accessor. The field needs a comment explaining the null, 0 and -2 states and why it is written under the monitor lock. The `volatile` lets `getInitResult()` read it without locking.

A test should pin down the following. A listener registered after a failed load receives -2 exactly once, synchronously, before `registerGameMonitor` returns. A listener registered before loading ends receives the result exactly once, not twice. `getInitResult()` moves from null to 0 or -2. Null registrations produce no callback. In a non-main process, `getInitResult()` stays null and a registered listener receives nothing. The existing assertion that `get()` returns the same instance that init returned still holds, because nothing about `api` changes.

@@ -5,7 +5,8 @@
  * ShellYXGameApi at once. In the main process it prepares the plugin loader and loads the plugin
  * on a new thread, which then makes the plugin's API the delegate. Listeners added through
  * registerGameMonitor share one list; the loader thread calls each with 0 or -2 when loading ends
- * and relays later plugin events to all of them.
+ * and relays later plugin events to all of them. A listener added after loading ended is told the
+ * same code at once by registerGameMonitor, and getInitResult reports it without a listener.
  */
 package im.yixin.gamesdk.api;
 
@@ -26,6 +27,7 @@
 import im.yixin.util.YXLog;
 import im.yixin.util.reflect.Reflect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,13 @@
      * Set by init before any loading, so a second init throws even after a failed load.
      */
     private static YXGameApiFactory api = null;
+    /**
+     * Code that plugin loading ended with: 0 on success, -2 on failure. Null while loading is still
+     * running, before init, and in a non-main process, where nothing is loaded. Written by the
+     * loader thread and read by registerGameMonitor under the monitor lock, so each listener is
+     * told the result exactly once; volatile so getInitResult can read it without the lock.
+     */
+    private static volatile Integer initResult = null;
     /**
      * Copy-on-write, so the loader thread iterates a snapshot while listeners are added or
      * removed; the synchronized blocks only serialize writers.
@@ -112,9 +121,16 @@
                         YXLog.e(YXGameApiFactory.class, "初始化异常", e);
                         success = false;
                     }
+                    // The result is recorded and the list is copied under the same lock that
+                    // registerGameMonitor takes, so a listener added before this point is in the
+                    // copy and one added after it is told the result on registration, never both.
                     // The list is read when loading ends, so listeners removed before then get no
                     // result.
-                    List<YXGameCallbackListener<Void>> monitors = api.getMonitor();
+                    List<YXGameCallbackListener<Void>> monitors;
+                    synchronized (api.getMonitor()) {
+                        initResult = success ? 0 : -2;
+                        monitors = new ArrayList<YXGameCallbackListener<Void>>(api.getMonitor());
+                    }
                     if (monitors.size() > 0) {
                         for (YXGameCallbackListener<Void> monitor : monitors) {
                             // Every listener gets the same code, and isReady may already be true,
@@ -168,6 +184,17 @@
         return api;
     }
 
+    /**
+     * 插件加载结果
+     * <p>
+     * Returns 0 if the plugin loaded, -2 if loading failed or threw, and null while loading is
+     * still running, before init, or in a non-main process where the shell is used and nothing is
+     * loaded. Unlike isReady, this tells a failed load apart from one that has not finished.
+     */
+    public static Integer getInitResult() {
+        return initResult;
+    }
+
     @Override
     public boolean isReady() {
         // Ready means only that a delegate exists, so with the shell in a non-main process it is
@@ -279,12 +306,21 @@
 
     @Override
     public void registerGameMonitor(YXGameCallbackListener<Void> listener) {
+        Integer result;
         synchronized (monitor) {
-            if (listener != null) {
-                // Null is ignored and duplicates are kept, so a listener added twice is called
-                // twice per event.
-                monitor.add(listener);
+            if (listener == null) {
+                return;
             }
+            // Null is ignored and duplicates are kept, so a listener added twice is called
+            // twice per event, and twice with the result when added after loading ended.
+            monitor.add(listener);
+            result = initResult;
+        }
+        // Once loading has ended, a listener added now is not in the loader thread's copy, so it
+        // is told the same code here, on the calling thread and outside the lock, before this
+        // method returns.
+        if (result != null) {
+            listener.callback(result, null);
         }
     }
 
